The location overlay tests always start with location switched off, and only the button on the third page is ever clicked. Nothing checks that a launch with location already on shows no overlay, or that a resume notices location being turned off. Nothing checks that the button on each of the other overlay pages opens the location settings either. Both gaps should be covered.

Every test here opens MainActivity through startWithLocation(false). The only state ever checked at launch is "location off, overlays visible". The overlays go GONE only later, after a scan or a pause and resume turns location on. So the plainest case, a user who launches the app with location already on, is never asserted. A bug that shows the overlay briefly, or leaves it stuck at startup, would pass unnoticed. The resume path is also tested in one direction only, off to on. The reverse, on to off while the activity is paused, is the everyday case of someone switching location off in the quick settings and coming back. It has no test.

The second gap is in locationButton, which always reads the button from getCachedFragment(2). assertOverlays already expects three pages implementing LocationPromptFragment, each with its own refreshInfoLayout. The button inside each of them has its own click handling, but only one of them is ever pressed. If a page forgot to wire its turn_on_location button, the suite would stay green.

I add two cases rather than reshaping the helpers. That keeps locationButton and the existing tests as they are. The first new case starts with startWithLocation(true) and expects assertOverlays(GONE). Then it calls Phone.setLocation(false) and runs controller.pause().resume(), expecting VISIBLE. This mirrors the resume check in eitherProviderCountsAndResumeChecksAgain, but in the other direction. It uses Phone.setLocation instead of the ShadowLocationManager calls, the same way the first test flips location before a scan. The second new case walks getFragmentsOfType(LocationPromptFragment.class) directly. It asserts the size is 3, as assertOverlays does, so a missing page cannot make the loop pass vacuously. Each button is clicked, and getNextStartedActivity must carry ACTION_LOCATION_SOURCE_SETTINGS each time. The first test already relies on getNextStartedActivity consuming the recorded intent, so each click is checked against its own intent and not a leftover one.

Take a launch with location on. Today no test looks at the overlays in that state. With the new case, all three refreshInfoLayout views must report View.GONE right after setup and Phone.idle. After location is turned off and the activity is paused and resumed, all three must report View.VISIBLE. For the buttons, today only page 2's click produces the checked intent. Now three clicks must each produce an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS.

No checks are loosened or dropped, and no new imports are needed. List, Fragment, Settings, shadowOf and ActivityController are all already imported. The header comment already says the overlay hides once a resume finds location on, and that its button opens the settings. The new cases stay within that description, so the comment needs no change.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void startingWithLocationOnShowsNoOverlayUntilAResumeFindsItOff() {
+        ActivityController<MainActivity> controller = startWithLocation(true);
+        assertOverlays(controller.get(), View.GONE);
+        // Turning location off while paused is seen by the check on resume, without any scan.
+        Phone.setLocation(false);
+        controller.pause().resume();
+        assertOverlays(controller.get(), View.VISIBLE);
+    }
+
+    @Test
     public void withLocationOffAScanGivesThePagesNoNetworks() {
         MainActivity activity = startWithLocation(false).get();
         // With location off, the one network found is dropped, so accessPoints stays empty and the
@@ -126,4 +136,16 @@
         locationButton(activity).performClick();
         assertEquals("Settings activity not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOverlayPageButtonOpensTheLocationSettings() {
+        MainActivity activity = startWithLocation(false).get();
+        List<Fragment> pages = activity.pagerAdapter.getFragmentsOfType(LocationPromptFragment.class);
+        assertEquals(3, pages.size());
+        for (Fragment page : pages) {
+            // Each click records its own started activity, which getNextStartedActivity consumes.
+            page.getView().findViewById(R.id.turn_on_location).performClick();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        }
+    }
 }
